When the checker screen is recreated, for example after a rotation or after the system reclaims the app's process, the whole check starts over. The countdown runs again from the full number of seconds. The page's first report becomes a new baseline, so a user who unsubscribed before the rotation is reported as never subscribed instead of as having unsubscribed. A countdown that had already finished starts running again.

The check should survive recreation and carry on where it was: the time still left, whether the time is up, and what the page reported so far. Users should not be made to wait twice, and the unsubscribe detection should stay reliable.

Today everything that makes up a check's progress lives only in instance fields of the activity: `timeUp`, `subscribedAtStart`, `subscribed` and `liked`. The remaining time lives inside the `CountdownTimer`. `onCreate` builds all of this from scratch every time. It reads the seconds extra, creates a timer of `seconds * 1000L`, registers a fresh `PageState` and loads the video URL. Nothing is written out in `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`.

The activity probably does not declare configuration changes as handled, so a rotation destroys it and builds a new instance. The same happens when the process dies and the back stack is restored. In both cases the new instance knows nothing of the old one.

Take a subscribe campaign of 30 seconds, and say the user rotates the phone with 10 seconds left. Today the new instance creates a timer of 30,000 ms, and `onResume` starts it because `timeUp` is false. If the user presses back ten seconds later, `result()` returns `RESULT_RETRY`, although they have watched for thirty seconds in total. With the change, the new instance creates its timer with the roughly 10,000 ms that were left, and the same back press after ten seconds sees `timeUp` true.

The baseline is the more serious loss. `subscribedAtStart` is set only by the first `onState` call, and it is the only way `result()` can tell `RESULT_UNSUBSCRIBED` from `RESULT_NOT_SUBSCRIBED`. Suppose the page first reports subscribed, the user unsubscribes and then rotates. The new instance has `subscribedAtStart` null, so the reloaded page's first report, not subscribed, becomes the baseline. When time is up, `result()` returns `RESULT_NOT_SUBSCRIBED` instead of `RESULT_UNSUBSCRIBED`. A recreation can therefore hide exactly the case the baseline exists to catch.

The finished countdown has the same weakness. Once `onFinish` has run, `timeUp` is true and `onResume` refuses to start the timer. After recreation `timeUp` is false again, so the timer restarts and the screen shows a countdown where it had shown the done text.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate`. The pieces to save are `timeUp`, the time left, the three page-state fields, and whether `subscribedAtStart` was set at all. All of these are primitives or a nullable Boolean, so the Bundle holds them directly. The null case of `subscribedAtStart` is expressed by leaving its key out, and the restore uses `containsKey` to tell "never reported" from "reported false". Storing a default boolean would turn "never reported" into "reported not subscribed". That would let a subscribe campaign with no report at all get `RESULT_NOT_SUBSCRIBED` instead of `RESULT_RETRY` after recreation.

The time left is the awkward part. `CountdownTimer` is the program's own utility, and the activity uses only `start`, `pause` and `cancel` on it. I do not want to rely on it exposing the remaining time, or on any save support of its own. Instead the activity keeps its own `millisLeft`. It starts as `seconds * 1000L`, `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. The timer is then created with `millisLeft` rather than `seconds * 1000L`, which is the same value on a fresh start.

Because `millisLeft` is only as fresh as the last tick, a restored countdown can be up to one tick interval, 1000 ms, longer than strictly needed. That errs on the side of watching slightly longer, which is the safe direction for a check like this. It also needs no clock arithmetic that process death would make meaningless anyway.

The restore has to happen before the WebView loads the page. The `PageState` fields are volatile and written from the WebView's thread. If the page reported before the restore, the restored baseline could be overwritten, or worse, the first report could set `subscribedAtStart` and the restore would then replace it with the old one. That order is actually correct, but only by luck. So `restoreCheck` runs right after the seconds are read, before `addJavascriptInterface` and `loadUrl`. With the baseline already non-null, `onState` leaves it alone, and the reloaded page only refreshes `subscribed` and `liked`. The restored `subscribed` and `liked` are also written back, so a back press before the new page's first report still sees the last known state rather than false.

I considered saving the WebView itself with `saveState` and `restoreState`, which the code almost invites. I chose not to. The checker exists to look at one video page, and the injected script starts only from `onPageFinished`. A restored history probably reloads and fires that callback, but I would rather not depend on it, because a missing callback would mean no reports at all. Always loading the video URL, as today, keeps the reporting path exactly as it is. The state that matters is the activity's own state, and that is what the Bundle carries.

When `timeUp` comes back true, the new instance has to show the done text itself. `onResume` will not start the timer, so `onTick` and `onFinish` never run to set any text. A line after the timer is built sets `checker_done` in that case. A view campaign with time up would already have closed itself through `onFinish`, so this branch matters mostly for like and subscribe campaigns waiting for back. There, a restored finished check gives the same result as before recreation.

Some things stay as they are. Callers still pass the same two extras and the video id. `PAGE_INTERFACE` and `PageState.onState` keep their names and signatures, which the tests use. `result()` is untouched, and a fresh start behaves identically because `millisLeft` begins at `seconds * 1000L`. The saved keys are used only within this screen's own instance state, so no stored format anywhere else depends on them. Several comments become false and need mending: the `timeUp` comment that says only `onFinish` sets it, and the countdown example comment, which now also starts from a restored value. I will also add a sentence to the file header and the class comment describing the new behaviour.

A test should pin down four cases. First, recreating the activity mid-countdown resumes with less than the full time, so a back press after the remaining time gives a real result rather than `RESULT_RETRY`. Second, a baseline of subscribed, followed by a report of not subscribed and a recreation, still yields `RESULT_UNSUBSCRIBED`. Third, a recreation before any report still yields `RESULT_RETRY` for a subscribe campaign. Fourth, a recreation after the time is up keeps `timeUp` and shows the done text. Robolectric's controller can probably drive these through `recreate` in the same way the existing checker tests reach the interface.

@@ -4,7 +4,9 @@
  * and like buttons' state every second through PageState. result() turns the countdown state and
  * the reported page state into one of IntentExtras' result codes, which finishWithResult sets
  * before closing. A view campaign closes on its own when the countdown ends; other types close
- * when the user presses back.
+ * when the user presses back. A screen recreated after a rotation or after the process is reclaimed
+ * takes the countdown and the page's reports back from its saved state rather than starting the
+ * check over.
  */
 package sub4sub.subchat.webview;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a campaign's video page for the given seconds and learns from the page, through a
  * JavaScript interface that the page calls, whether the channel is subscribed and the video
- * liked. Leaving the screen returns a result code for what the page reported.
+ * liked. Leaving the screen returns a result code for what the page reported. The check's progress
+ * survives the screen being recreated.
  */
 public class YoutubeCheckerActivity extends AppCompatActivity {
     // name under which the page reaches PageState
@@ -33,6 +36,12 @@
             + "var sub = document.querySelector('[subscribed], button[aria-label^=\"Unsubscribe\"]') != null;"
             + "var like = document.querySelector('button[aria-pressed=\"true\"][aria-label*=\"like\"]') != null;"
             + PAGE_INTERFACE + ".onState(sub, like); }, 1000);";
+    // keys under which a recreated screen gets back the check's progress
+    private static final String SAVED_TIME_UP = "youtube_checker_saved_time_up";
+    private static final String SAVED_MILLIS_LEFT = "youtube_checker_saved_millis_left";
+    private static final String SAVED_SUBSCRIBED_AT_START = "youtube_checker_saved_subscribed_at_start";
+    private static final String SAVED_SUBSCRIBED = "youtube_checker_saved_subscribed";
+    private static final String SAVED_LIKED = "youtube_checker_saved_liked";
 
     /**
      * Defaults to the subscribe type when the extra is absent.
@@ -40,7 +49,13 @@
     private int campaignType;
     private CountdownTimer countdown;
     /**
-     * Set only by onFinish; once it is true, onResume no longer starts the countdown.
+     * Time the countdown still has to run, as of its last tick; zero once it has finished. Kept so
+     * that a recreated screen resumes the countdown instead of starting it over.
+     */
+    private long millisLeft;
+    /**
+     * Set by onFinish, or taken back from saved state when the screen is recreated; once it is
+     * true, onResume no longer starts the countdown.
      */
     private boolean timeUp = false;
     // the first state the page reported, null until it reports one
@@ -59,6 +74,12 @@
         campaignType = getIntent().getIntExtra("youtube_checker_campaign_type_extra", IntentExtras.CAMPAIGN_TYPE_SUB);
         // Zero seconds when the extra is missing.
         int seconds = getIntent().getIntExtra("youtube_checker_timer_extra", 0);
+        millisLeft = seconds * 1000L;
+        // Restored before the page loads, so the page's first report cannot replace the saved
+        // baseline.
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
         final TextView countdownText = findViewById(R.id.txt_checker_countdown);
 
         WebView webView = findViewById(R.id.checker_webview);
@@ -76,16 +97,19 @@
         });
         webView.loadUrl("https://m.youtube.com/watch?v=" + getIntent().getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
 
-        // Example: 30 seconds gives 30,000 ms, with a tick every second.
-        countdown = new CountdownTimer(seconds * 1000L, 1000) {
+        // Example: 30 seconds gives 30,000 ms, with a tick every second. A recreated screen starts
+        // from what was left at the last tick instead.
+        countdown = new CountdownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The +1 rounds up, so 29,400 ms left shows 30 rather than 29.
                 countdownText.setText(String.format(getString(R.string.checker_countdown), millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 timeUp = true;
                 countdownText.setText(getString(R.string.checker_done));
                 if (campaignType == IntentExtras.CAMPAIGN_TYPE_VIEW) {
@@ -93,6 +117,11 @@
                 }
             }
         };
+        if (timeUp) {
+            // The time ran out before the screen was recreated; onResume will not start the
+            // countdown, so nothing else would show that the time is up.
+            countdownText.setText(getString(R.string.checker_done));
+        }
     }
 
     @Override
@@ -107,6 +136,34 @@
     protected void onPause() {
         super.onPause();
         countdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TIME_UP, timeUp);
+        outState.putLong(SAVED_MILLIS_LEFT, millisLeft);
+        Boolean atStart = subscribedAtStart;
+        // Left out while the page has not reported, so the restored baseline stays null.
+        if (atStart != null) {
+            outState.putBoolean(SAVED_SUBSCRIBED_AT_START, atStart);
+        }
+        outState.putBoolean(SAVED_SUBSCRIBED, subscribed);
+        outState.putBoolean(SAVED_LIKED, liked);
+    }
+
+    /**
+     * Takes back the progress saved by onSaveInstanceState. A missing baseline key means the page
+     * had not reported yet, which result() still treats as a reason to retry.
+     */
+    private void restoreCheck(Bundle state) {
+        timeUp = state.getBoolean(SAVED_TIME_UP, false);
+        millisLeft = state.getLong(SAVED_MILLIS_LEFT, millisLeft);
+        if (state.containsKey(SAVED_SUBSCRIBED_AT_START)) {
+            subscribedAtStart = state.getBoolean(SAVED_SUBSCRIBED_AT_START);
+        }
+        subscribed = state.getBoolean(SAVED_SUBSCRIBED, false);
+        liked = state.getBoolean(SAVED_LIKED, false);
     }
 
     @Override
